Users can bookmark places one at a time and remove them one at a time, but there is no way to clear all local bookmarks at once. Someone with many saved places has to remove each one separately. The module should accept a single message, with no place attached, that empties the local bookmark list. Each cleared place should be unflagged in its database row, the saved preference should be emptied so the list stays empty after a restart, the tab should refresh, and the message should report that it was handled. The shared, server-backed list should stay as it is.

Today `messageReceived` does real work only in two cases. The first is a message whose object is a `Place`, with call code BOOKMARK or REMOVE_BOOKMARK. The second is the object-free SPPU code, which only refreshes the tab. Removal always needs a specific place: REMOVE_BOOKMARK sets `setBookmarked(false)`, calls `saveToDBTable()` and removes that one place from `localBookmarks` under the list's lock. After any Place message, the same branch rebuilds the "bookmarks" preference from the list by joining the ids with | and committing. There is no path that drops every local bookmark at once, so a user has to send one removal per place.

I want an object-free call code, CLEAR_BOOKMARKS, that sits beside SPPU. The Place branch returns early, so a CLEAR_BOOKMARKS message that carries a Place still falls into that branch and is ignored there, as any other unknown code is. Only the object-free form clears the list. That matches the existing comment saying every Place message ends in that branch, and I document it on the new code.

The preference-writing block is needed twice now, once after a Place message and once after clearing. Copying ten lines of string building and editor handling would let the two copies drift apart, and the stored format is something the constructor parses back. So I move that block unchanged into a private static `saveLocalBookmarks()`. The Place branch calls it where the block used to be, so its result and timing stay the same: it still runs after every Place message, even one with an unrelated code, and it still commits synchronously. The helper keeps the 12|40 example and the note on `commit` in its own comment.

The clear branch locks `localBookmarks`, as the other changes to that list do. It walks the list, calls `setBookmarked(false)` and `saveToDBTable()` on each place so that database rows match the list, and then calls `removeAllElements()`. It then saves the now empty string and refreshes the tab through `updateFromAnotherThread`, just as SPPU does. The message may come from any thread, and the tab reads `PlacesBookmarks.localBookmarks` directly, so it would otherwise go on showing places that are no longer bookmarked. The method is already synchronized on the module, so a clear cannot interleave with a BOOKMARK or REMOVE_BOOKMARK from another thread.

I leave the shared `bookmarks` list and the server alone. That list is filled from bookmark counts and from the server reply in `communicatorDataReceived`. The server interface in this class only has a list call and an add call, and I do not want to invent a request the server may not understand. Clearing is a purely local action, and the task says so.

For an example, take a stored preference of "12|40" with both places present. Today a CLEAR_BOOKMARKS message with a null object skips the Place branch, fails the SPPU check and returns false. Nothing changes, and the next start restores 12 and 40. With the change, places 12 and 40 are set unbookmarked and saved, `localBookmarks` becomes empty, "" is committed, the tab refreshes and the call returns true. On the next construction `"".split("\n")` yields one empty string, `Integer.parseInt` throws, the existing catch swallows it, and the list stays empty. An empty list is also safe: the loop does nothing, "" is written again, and the result is still true.

If a place appears twice in `localBookmarks`, which BOOKMARK can cause today because it does not check for duplicates, clearing simply unflags and saves it twice, which does no harm. The header comment of the class describes what `messageReceived` does, so it gains a sentence about clearing. The comment that used to sit above the inline preference block moves with the code into the helper.

A test should send CLEAR_BOOKMARKS with a null object after two places are bookmarked. It should check that the return value is true, that `localBookmarks` is empty, that both places report not bookmarked, that the "bookmarks" preference is the empty string, and that `bookmarks` keeps its size. A second case should send CLEAR_BOOKMARKS with a `Place` object and check that the list is untouched, and a third should confirm that BOOKMARK followed by REMOVE_BOOKMARK still stores the same id strings as before.

@@ -4,7 +4,8 @@
  * also requests a server list, which communicatorDataReceived merges in later. It then rebuilds
  * localBookmarks from ids saved in the default shared preferences. messageReceived adds or removes
  * local bookmarks, saves each change to the place's database row and to the preferences, and
- * refreshes the tab. Each new instance clears and refills both lists.
+ * refreshes the tab. A CLEAR_BOOKMARKS message without a place empties localBookmarks the same
+ * way, leaving the shared list alone. Each new instance clears and refills both lists.
  */
 package com.belnovo.icity.modules;
 
@@ -102,6 +103,24 @@
         return h.length() > 0 ? h : "http://bookmarks.example/";
     }
     
+    /**
+     * Writes the ids of localBookmarks to the default shared preferences joined by |, e.g. ids
+     * 12 and 40 give 12|40, the format the constructor parses.
+     */
+    private static void saveLocalBookmarks(){
+        String s = new String();
+        for (int i = 0; i < localBookmarks.size(); i++){
+            if (s.length() > 0)
+                s += "|";
+            s += localBookmarks.elementAt(i).id;
+        }
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(AppManager.getApplicationContext());
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putString("bookmarks", s);
+        // commit writes the preferences synchronously before the method returns.
+        editor.commit();
+    }
+    
     protected void finalize(){
         MessageCenter.getInstance().unSubscribe(this);
     }
@@ -145,20 +164,27 @@
                         result = true;
                     }
                 }
-            // The saved string is rebuilt from localBookmarks after every Place message, e.g. ids
-            // 12 and 40 give 12|40, the format the constructor parses.
-            String s = new String();
-            for (int i = 0; i < localBookmarks.size(); i++){
-                if (s.length() > 0)
-                    s += "|";
-                s += localBookmarks.elementAt(i).id;
+            // The saved string is rebuilt from localBookmarks after every Place message.
+            saveLocalBookmarks();
+            return result;
+        }
+        
+        // CLEAR_BOOKMARKS is handled only without a Place object: every local bookmark is
+        // unflagged and saved to its database row, the list is emptied, the empty string is
+        // stored and the tab refreshed. The shared bookmarks list is left alone.
+        if (callCode.equals("CLEAR_BOOKMARKS")){
+            synchronized(localBookmarks){
+                for (int i = 0; i < localBookmarks.size(); i++){
+                    Place place = localBookmarks.elementAt(i);
+                    place.setBookmarked(false);
+                    place.saveToDBTable();
+                }
+                localBookmarks.removeAllElements();
             }
-            SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(AppManager.getApplicationContext());
-            SharedPreferences.Editor editor = settings.edit();
-            editor.putString("bookmarks", s);
-            // commit writes the preferences synchronously before the method returns.
-            editor.commit();
-            return result;
+            saveLocalBookmarks();
+            if (tab != null)
+                ((BookmarksTab)tab).updateFromAnotherThread();
+            return true;
         }
         
         if (callCode.equals("SPPU")){
